The site entry tests cover only two paths: a form where every field is filled and a form refused one missing field at a time. Nothing shows that a worker goes on site when only the fields a submit insists on are filled. Nothing shows that a later pick in a picker replaces an earlier one. Nothing shows that a refused submit goes through once the missing choice is made. These are the paths an operator at the gate actually takes. The refused test also never checks that a refusal leaves the stored worker off site.

The tests open the basic info form with basicInfo. That helper saves the worker through the message service and walks through the photo stage. From there two things happen. enteredWorkerIsOnSiteWithWhatWasEntered fills every field, including the guard card, education, insurance and a seven-day auto-out, and submits. missingRequiredFieldsAreRefused submits repeatedly and checks the toast for each missing field, in this order: phone, phone format, post, group, work type. The refused test ends by asserting that peekStarted(info) is null, meaning no screen was started.

Between those two cases there is a gap. The full test proves that a complete form reaches AutoSuccessActivity. The refused test proves that the form holds back until work type is chosen. No test proves that phone, post, group and work type are enough on their own. If the form started insisting on, say, the emergency contact or the guard card type, the full test would still pass because it fills everything. The refused test would also pass because it stops at the work-type toast. An operator entering a worker with only the essentials would then be stuck, and nothing here would notice.

The pickers have a related gap. pick opens a list from a form row and taps a row by its text. Each test picks any row at most once, so nothing shows what a second pick on the same row does. At a site gate the first choice is often wrong and gets corrected. If the form appended choices, or kept the first group while showing the second, the stored worker would land in the wrong team. The existing assertions would not catch that. The phone field has the same concern. The refused test types "1391234" and later "13912345678" into edit_phone, and the format check then passes, so type evidently replaces the text. But nothing checks that the value saved after a retype is the second one.

Recovering from a refusal is also untested. The refused test never completes the form, so nothing shows that a form which has produced a toast can still be submitted. A refusal path that left some flag set, or dropped values already entered, would block the worker for good.

Finally, the refused test checks only that no screen started. It does not check the stored worker. The full test shows that status 1 is how a submitted worker reads as on site. A refused submit that still wrote status 1 before showing its toast would put an incomplete worker on site, and the refused test would still pass.

I want new cases rather than a rewrite of the existing two. The full test is the detailed record of what each field stores, and the refused test is the record of the toast order. Both stay exactly as they are, and the refused test only gains a check. The new cases share the four required fields, so I add a small helper next to pick. It types the phone and picks post, group and work type, taking the three choices as arguments. It types "13912345678", the value the refused test already shows passing the format check. It uses the same picker classes and row ids the existing tests use, so the helper introduces no new behaviour, only a name for a sequence. I keep it beside pick because it is built from pick and reads the same way.

The first new case fills only those four fields, with "工人", "Plaster Team" and "Electrician", and submits. It expects AutoSuccessActivity and the tips text "恭喜 陈明 加入 Plaster Team 班组". That follows the same pattern as the full test's "恭喜 陈明 加入 Masonry Team 班组", with the group swapped. It reads the worker back through stored and checks status 1, group, post, work type and mobile. It also checks that the in-time equals what txt_access_time shows and that the face image is still a JPEG data URI. These hold regardless of the optional fields, so I assert them here. That way a minimal entry is not missing the photo or the time. I do not assert anything about the untouched optional fields. I cannot tell from these lines what the form stores when they are left alone, and guessing would pin down behaviour nobody asked for. The case ends the way the full test does: btn_return finishes both screens.

The second case fills the required fields with "班组长" and "Masonry Team". It then retypes the phone as "13700002222" and picks "工人" and "Plaster Team". After submitting it expects the tips text to name Plaster Team. It expects the stored worker to have mobile "13700002222", post "工人" and group "Plaster Team". Under the current code I expect these to hold if the form simply overwrites on each pick. If the group row kept its first choice, the tips text would read "Masonry Team" and the case would fail on the first assertion, which makes the failure easy to read.

The third case fills phone, post and group only and submits. It checks the toast "请选择工种" and that peekStarted is null, the same pair the refused test uses for that step. Then it picks "Electrician" and submits again. It expects AutoSuccessActivity, the Plaster Team tips text and a stored worker at status 1 carrying the phone, post and group entered before the refusal. That last part covers the "values entered before stay" concern, not just the fact that submit works again. Calling peekStarted before next should be safe, because the refused test calls it as a peek at the end. Its name also suggests it does not consume the started intent, though that is probably so rather than certain.

The addition to the refused test is one assertion after the final assertNull: the worker read back through stored("陈明") does not have status 1. basicInfo saves the worker through saveWorker, and the full test reads status 1 as on site after submit. A value other than 1 before any accepted submit is what the form should leave. I use assertNotEquals, not a specific status, because I do not know which value saveWorker writes, and the point is only that it is not the on-site value. assertNotEquals comes from org.junit.Assert, which the static import already covers, so no new import is needed.

As a worked example, take the second case. Before the corrections the form holds "13912345678", "班组长" and "Masonry Team". If the form were submitted at that point, the tips would read "恭喜 陈明 加入 Masonry Team 班组" and stored mobile would be "13912345678". After the corrections and submit, the expectations are "恭喜 陈明 加入 Plaster Team 班组", mobile "13700002222" and post "工人". For the refused test, the status check runs after five refused submits and expects anything but 1.

The header comment describes what the file covers, so it gains a sentence naming the minimal form, replaced picks and recovery after a refusal. All the existing assertions stay as they are, and nothing here changes the form, the service or stored data. Every new case starts with loginWithQuota(0) and basicInfo(), as the existing ones do, so they run from the same state. The worker name "陈明" stays the one basicInfo saves, so stored finds it in each case.

@@ -4,7 +4,9 @@
  * photo-stage screen with a card holding a face file and presses its next button to reach the
  * form. pick opens a list from a form row and taps a row by its text. After submitting, the tests
  * read the worker back through stored and the auto-out setting through the service, to compare
- * what was saved with what was entered.
+ * what was saved with what was entered. Besides the fully filled form, the tests cover a form
+ * holding only the fields a submit refuses without, later picks replacing earlier ones, and a
+ * refused submit going through once the missing choice is made.
  */
 package com.zennebex.enterprise.registration;
 
@@ -63,6 +65,14 @@
         click(form, row);
         Activity list = next(form, picker);
         clickRow(list.findViewById(R.id.recycler_view), choice);
+    }
+
+    /** Fills only the fields a submit refuses without: phone, post, group and work type. */
+    private static void fillRequired(AuthenticationInfoActivity info, String job, String group, String workType) {
+        type(info, R.id.edit_phone, "13912345678");
+        pick(info, R.id.txt_project_job, CheckProjectJobListActivity.class, job);
+        pick(info, R.id.txt_group, CheckGroupListActivity.class, group);
+        pick(info, R.id.txt_work_type, CheckWorkTypeListActivity.class, workType);
     }
 
     @Test
@@ -120,6 +130,46 @@
     }
 
     @Test
+    public void requiredFieldsAloneAreEnoughToEnter() {
+        loginWithQuota(0);
+        AuthenticationInfoActivity info = basicInfo();
+        fillRequired(info, "工人", "Plaster Team", "Electrician");
+        click(info, R.id.btn_submit);
+        AutoSuccessActivity success = next(info, AutoSuccessActivity.class);
+        assertEquals("恭喜 陈明 加入 Plaster Team 班组", shown(success, R.id.txt_tips));
+        WorkDetailEntity worker = stored("陈明");
+        assertEquals(1, worker.getStatus());
+        assertEquals("Plaster Team", worker.getGroupName());
+        assertEquals("工人", worker.getPositionName());
+        assertEquals("Electrician", worker.getWorkerType());
+        assertEquals("13912345678", worker.getMobile());
+        // Entry time and face photo are saved even when no optional field is touched.
+        assertEquals(shown(info, R.id.txt_access_time), worker.getInTime());
+        assertTrue(worker.getFaceImgUrl().startsWith("data:image/jpeg;base64,"));
+        click(success, R.id.btn_return);
+        assertTrue(success.isFinishing() && info.isFinishing());
+    }
+
+    @Test
+    public void laterPicksReplaceEarlierOnes() {
+        loginWithQuota(0);
+        AuthenticationInfoActivity info = basicInfo();
+        fillRequired(info, "班组长", "Masonry Team", "Electrician");
+        // Corrects the phone, post and group before submitting.
+        type(info, R.id.edit_phone, "13700002222");
+        pick(info, R.id.txt_project_job, CheckProjectJobListActivity.class, "工人");
+        pick(info, R.id.txt_group, CheckGroupListActivity.class, "Plaster Team");
+        click(info, R.id.btn_submit);
+        AutoSuccessActivity success = next(info, AutoSuccessActivity.class);
+        assertEquals("恭喜 陈明 加入 Plaster Team 班组", shown(success, R.id.txt_tips));
+        WorkDetailEntity worker = stored("陈明");
+        assertEquals("13700002222", worker.getMobile());
+        assertEquals("工人", worker.getPositionName());
+        assertEquals("Plaster Team", worker.getGroupName());
+        assertEquals("Electrician", worker.getWorkerType());
+    }
+
+    @Test
     public void missingRequiredFieldsAreRefused() {
         loginWithQuota(0);
         AuthenticationInfoActivity info = basicInfo();
@@ -140,5 +190,30 @@
         assertEquals("请选择工种", ShadowToast.getTextOfLatestToast());
         // Every refused submit leaves no screen started.
         assertNull(peekStarted(info));
+        // Nor has the saved worker been put on site by any of them.
+        assertNotEquals(1, stored("陈明").getStatus());
+    }
+
+    @Test
+    public void refusedSubmitGoesThroughOnceCompleted() {
+        loginWithQuota(0);
+        AuthenticationInfoActivity info = basicInfo();
+        type(info, R.id.edit_phone, "13912345678");
+        pick(info, R.id.txt_project_job, CheckProjectJobListActivity.class, "工人");
+        pick(info, R.id.txt_group, CheckGroupListActivity.class, "Plaster Team");
+        click(info, R.id.btn_submit);
+        assertEquals("请选择工种", ShadowToast.getTextOfLatestToast());
+        assertNull(peekStarted(info));
+        // Choosing the missing work type is all it takes; the values entered before stay.
+        pick(info, R.id.txt_work_type, CheckWorkTypeListActivity.class, "Electrician");
+        click(info, R.id.btn_submit);
+        AutoSuccessActivity success = next(info, AutoSuccessActivity.class);
+        assertEquals("恭喜 陈明 加入 Plaster Team 班组", shown(success, R.id.txt_tips));
+        WorkDetailEntity worker = stored("陈明");
+        assertEquals(1, worker.getStatus());
+        assertEquals("13912345678", worker.getMobile());
+        assertEquals("工人", worker.getPositionName());
+        assertEquals("Plaster Team", worker.getGroupName());
+        assertEquals("Electrician", worker.getWorkerType());
     }
 }
